The argument checks repeat themselves. Six string checks each spell out the same null-or-empty condition, `checkPresent` states its empty half again in the opposite sense, and the exception code 4 is a bare number at every throw. `checkInstance` also hides its two failures in nested branches. Anyone adjusting the rule must find every copy, and a missed one goes unnoticed. Please have the rule and the code each defined once, with every check reading as rejection first. Callers must notice nothing: the same arguments pass, and each failure keeps its exception, message source and code.

Every check here answers one of two questions: is this string missing, or is this object the kind I need. The answers are right today, but they are written out again each time. `checkNonEmptyName`, `checkNonEmptyLabel`, `checkNonEmptyKey`, `checkNonEmptyCode`, `checkNonEmptyText` and `checkNonEmptyValue` all carry the same test, a non-null argument whose length is not zero, followed by an early return and then a throw at the bottom.

`checkPresent` holds a seventh version of half that rule. It rejects null first and then rejects a `String` whose length equals zero. So the idea of an empty string is written in two senses: six methods say when the argument is fine, and one says when it is not. Nothing is wrong with the results, but a reader has to invert one form to see that they agree, and someone changing the rule has seven places to keep in step.

The code passed to `FlagException` has the same trouble on a smaller scale. The literal 4 appears in all ten throws, and nothing beside it says what it stands for. In this class it always accompanies a rejected argument, so a named private constant with that meaning is accurate without claiming anything about how the rest of the program uses the number.

`checkInstance` is the hardest to read. Its success path is a return inside two nested ifs, its null failure sits in an else, and its wrong-type failure falls out at the end of the method. There are really only two rejections, null and not a `DefaultConfig`, and each has its own message source. Two flat guards in that order say so directly.

For the strings I want a small private predicate that is true when the argument is null or has length zero. Each public method then asks the predicate and throws if the answer is yes. I keep all six public methods, because other code may call any of them by name, and because they are not fully interchangeable: Name, Code and Text take their message from `OperationException.decode`, while Label, Key and Value take it from `StringUtils.decode`.

That difference is why I do not go further and have one shared method that both tests and throws. It would need the message as a parameter, and Java evaluates arguments before the call, so a decode would run even for valid input. Today it runs only on failure. A supplier could defer it, but that is more machinery than a two-part condition deserves. A shared throwing method would also put an extra frame at the top of the stack trace, whereas now the trace begins in the check that failed. A predicate avoids both effects.

It is also tempting to shorten `checkInstance` to a single `instanceof` test, since that is already false for null. The accept and reject decision would be identical, but null would then take the wrong-type branch and get its message from `OperationException.decode` instead of `StringUtils.decode`. The null guard therefore stays separate and comes first.

The same care applies to `checkPresent`. Its null branch uses `StringUtils.decode` and its empty-string branch uses `OperationException.decode`, so I cannot replace the whole body with one call to the predicate. I leave the null guard alone apart from the named code, and let the second guard ask the predicate after the `instanceof String` test. The predicate's null half can never be what triggers there, because null has already been thrown out. That is a little redundant, but it keeps a single definition of emptiness.

Take `checkNonEmptyLabel` with an argument of length zero. Under the present lines the argument is non-null but its length is 0, so the return is skipped and the bottom throw raises a `FlagException` with the `StringUtils.decode` message and code 4. Under the new lines the predicate is true and the guard raises the same exception with the same message source and code 4. With "abc" the present condition holds and the method returns early; in the new form the predicate is false and the method simply ends. A single space has length 1 and is accepted in both forms. I am not bringing in trimming, since that would refuse values that pass today.

For `checkInstance`, a `DefaultConfig` passes both before and after. Some other `Config2` implementation currently enters the outer if, fails the inner one and reaches the final throw; afterwards it passes the null guard and is stopped by the second guard with the same `OperationException.decode` message. `ReaderFacade` calls this method with its config, and the signature and outcome it relies on do not move.

The new constant and predicate are both private, so the class gains no surface for others to depend on. The constant is an int, as the literal is, so the same `FlagException` constructor is chosen. Parameter types and throws clauses stay as they are.

Tests should pin the behaviour rather than the structure. For each of the six string checks I would try null, a zero-length string, a single space and an ordinary word, expecting the first two to throw and the others to pass. For `checkPresent` I would add a non-string object, which must pass, and for `checkInstance` null, a `DefaultConfig` and a different `Config2`. The failing cases should compare the message with what the matching decode call returns, so that a swapped message source is caught if the two differ. Checking the code as well depends on how `FlagException` exposes it, which still has to be looked up.

@@ -6,6 +6,11 @@
  */
 public class ArgumentValidator implements ValidationSupport
 {
+	/**
+	 * Code carried by every {@link FlagException} that rejects an argument.
+	 */
+	private static final int INVALID_ARGUMENT = 4;
+
 	private ArgumentValidator() {}
 
 	/**
@@ -13,16 +18,13 @@
 	 */
 	public static void checkInstance(final Config2 arg) throws FlagException
 	{
-		if (arg != null) {
-			if (arg instanceof DefaultConfig) {
-				return;
-			}
-		}
-		else {
-			throw new FlagException(StringUtils.decode(""), 4);
+		if (arg == null) {
+			throw new FlagException(StringUtils.decode(""), INVALID_ARGUMENT);
 		}
 		
-		throw new FlagException(OperationException.decode(""), 4);
+		if (!(arg instanceof DefaultConfig)) {
+			throw new FlagException(OperationException.decode(""), INVALID_ARGUMENT);
+		}
 	}
 
 	/**
@@ -31,11 +33,9 @@
 	public static void checkNonEmptyName(final String arg)
 		throws FlagException
 	{
-		if ((arg != null) && (arg.length() != 0)) {
-			return;
+		if (isNullOrEmpty(arg)) {
+			throw new FlagException(OperationException.decode(""), INVALID_ARGUMENT);
 		}
-		
-		throw new FlagException(OperationException.decode(""), 4);
 	}
 	
 	/**
@@ -44,11 +44,9 @@
 	public static void checkNonEmptyLabel(final String arg)
 		throws FlagException
 	{
-		if ((arg != null) && (arg.length() != 0)) {
-			return;
+		if (isNullOrEmpty(arg)) {
+			throw new FlagException(StringUtils.decode(""), INVALID_ARGUMENT);
 		}
-		
-		throw new FlagException(StringUtils.decode(""), 4);
 	}
 	
 	/**
@@ -57,11 +55,9 @@
 	public static void checkNonEmptyKey(final String arg)
 		throws FlagException
 	{
-		if ((arg != null) && (arg.length() != 0)) {
-			return;
+		if (isNullOrEmpty(arg)) {
+			throw new FlagException(StringUtils.decode(""), INVALID_ARGUMENT);
 		}
-		
-		throw new FlagException(StringUtils.decode(""), 4);
 	}
 	
 	/**
@@ -70,11 +66,9 @@
 	public static void checkNonEmptyCode(final String arg)
 		throws FlagException
 	{
-		if ((arg != null) && (arg.length() != 0)) {
-			return;
+		if (isNullOrEmpty(arg)) {
+			throw new FlagException(OperationException.decode(""), INVALID_ARGUMENT);
 		}
-		
-		throw new FlagException(OperationException.decode(""), 4);
 	}
 	
 	/**
@@ -83,11 +77,9 @@
 	public static void checkNonEmptyText(final String arg)
 		throws FlagException
 	{
-		if ((arg != null) && (arg.length() != 0)) {
-			return;
+		if (isNullOrEmpty(arg)) {
+			throw new FlagException(OperationException.decode(""), INVALID_ARGUMENT);
 		}
-		
-		throw new FlagException(OperationException.decode(""), 4);
 	}
 	
 	/**
@@ -96,11 +88,9 @@
 	public static void checkNonEmptyValue(final String arg)
 		throws FlagException
 	{
-		if ((arg != null) && (arg.length() != 0)) {
-			return;
+		if (isNullOrEmpty(arg)) {
+			throw new FlagException(StringUtils.decode(""), INVALID_ARGUMENT);
 		}
-		
-		throw new FlagException(StringUtils.decode(""), 4);
 	}
 	
 	/**
@@ -110,11 +100,20 @@
 		throws FlagException
 	{
 		if (arg == null) {
-			throw new FlagException(StringUtils.decode(""), 4);
+			throw new FlagException(StringUtils.decode(""), INVALID_ARGUMENT);
 		}
 		
-		if (arg instanceof String && ((String) arg).length() == 0) {
-			throw new FlagException(OperationException.decode(""), 4);
+		if (arg instanceof String && isNullOrEmpty((String) arg)) {
+			throw new FlagException(OperationException.decode(""), INVALID_ARGUMENT);
 		}
 	}
+	
+	/**
+	 * Tells whether a string counts as missing for the checks above.
+	 * Only null and the zero-length string do; blanks are accepted.
+	 */
+	private static boolean isNullOrEmpty(final String arg)
+	{
+		return (arg == null) || (arg.length() == 0);
+	}
 }
